Gradient text can only be painted in one fixed set of three colors with fixed stops. A screen that needs another palette has to build its own gradient. Let callers choose the color resources and, optionally, the stops, while existing calls keep today's look.

The present `applyGradientText` takes only a context and a `TextView`. It resolves three color resources into a local array, pairs them with stops at 0, 0.4 and 1, and hands both to a `LinearGradient`. Nothing about the palette comes from the caller, even though the remaining work, sizing the gradient from the text and putting the shader on the paint, does not depend on which colors are used.

I want a second form of the method that accepts color resource ids and positions, with the two-argument form passing its current values to it. Keeping one body matters because the length estimate should not exist twice. I take resource ids rather than resolved color values since the method already receives a context and resolves resources itself. Both kinds are plain `int`, so `@ColorRes` on the parameter makes the expected kind clear. Positions can be null, which `LinearGradient` already understands as evenly spread colors, so a simple palette needs no stops worked out by hand.

Take the text "Pro" at a text size of 40. The estimated length is 120, so the gradient line runs from (0, 0) to (120, 40) and the middle color sits at (48, 16). The two-argument call gives that now and still does afterwards, because the same three resources and stops reach the shader. With two ids and null positions, the new form puts the first color at the start of that line and the second at its end, a result the present signature has no way to request.

`LinearGradient` itself rejects fewer than two colors, or positions whose count differs from the colors, with an `IllegalArgumentException`. I leave that as it is, because guessing a palette would hide a caller's mistake, and the exception comes before the paint is touched. A test should pin down that the two-argument form still uses the three existing colors with 0, 0.4 and 1, that a two-color palette with null positions is accepted, and that mismatched arrays leave the view's shader unchanged.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -296,18 +297,30 @@
      * Paints a three-color gradient with stops at 0, 0.4 and 1 across the text.
      */
     public static void applyGradientText(Context context, TextView textView) {
-        int[] testGradient = {
-                context.getResources().getColor(R.color.zm_color_FF6666),
-                context.getResources().getColor(R.color.zm_color_9A98FF),
-                context.getResources().getColor(R.color.zm_color_6FAFFF),
+        int[] colorResIds = {
+                R.color.zm_color_FF6666,
+                R.color.zm_color_9A98FF,
+                R.color.zm_color_6FAFFF,
         };
-        float[] testGradientPos = {
+        float[] positions = {
                 0f, 0.4f, 1f
         };
+        applyGradientText(context, textView, colorResIds, positions);
+    }
+
+    /**
+     * Paints a gradient of at least two color resources across the text. Positions run from 0 to 1,
+     * one per color; null spreads the colors evenly.
+     */
+    public static void applyGradientText(Context context, TextView textView, @ColorRes int[] colorResIds, @Nullable float[] positions) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = context.getResources().getColor(colorResIds[i]);
+        }
         // 文字长度
         float len = textView.getPaint().getTextSize() * textView.getText().length();
         float textSize = textView.getPaint().getTextSize();
-        LinearGradient shader = new LinearGradient(0, 0, len, textSize, testGradient, testGradientPos, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(0, 0, len, textSize, colors, positions, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(shader);
         // Redraws the view so the new shader shows.
         textView.invalidate();
